The ad, log, strategy, image and config queue creators each carry their own copy of the same setup: choosing the TLS factory, resolving the user agent, constructing the HTTP stack and making sure the shared cache exists. The queues really differ only in their network class and last constructor argument, but that is hard to see, and any change to the setup has to be repeated five times. Please have that setup stated once, so each creator shows only what is specific to its queue. Queue behaviour, public methods and creation order must stay exactly as they are.

Five methods here build a request queue: createAdQueue, createLogQueue, createStrategyQueue, createImageQueue and createConfigQueue. Inside the inner null test, each runs the same sequence. It picks a TlsSocketFactory according to Constants.IS_TEST, takes the application context, resolves the user agent, builds a SigmobHttpStack, wraps that in a network object, makes sure httpStack is set, and constructs a SigmobRequestQueue. Only the wrapping and the final construction carry any information about the particular queue.

When I compare the five bodies, the real differences are small. The ad, strategy and config queues wrap the stack in toolbox.b, while the log and image queues use toolbox.e. The last constructor argument is 1 for ads, 4 for logs and 2 for the other three. Everything else is the same statement for statement, apart from the field being assigned and a few explanatory comments that only the ad version has.

That repetition costs something. The value 10000 handed to createWithSessionCache appears five times, and so does the test-build branch. Somebody adjusting either has to find every copy, and missing one would leave a single queue configured differently with nothing in the code to flag it. The comments explaining the branch and the shared user agent sit only in createAdQueue, so a reader who starts at the log or image creator gets no help.

I want one private method, buildStack, which takes the Context and returns a ready SigmobHttpStack. It holds the factory choice, the application context lookup, the user agent resolution and the constructor call, in the order they run today. The two comments about the factory and the agent move with the code they explain. Each creator then calls buildStack, wraps the result in its own network class and constructs its queue.

Order matters a little, so I keep it. Today the TLS factory is obtained before context.getApplicationContext() is called, and the user agent is resolved before createUrlFilter runs as a constructor argument. The shared method preserves both. If any of these calls throws, the exception leaves the creator at the same point in the sequence as now, before the queue field is assigned, so a later call can try again just as it can today.

The cache step shrinks as well. Each creator tests httpStack for null and calls createHttpStack only when it is, then passes the field to the queue constructor. But createHttpStack begins with that very null test, is declared to return a Cache, and is documented as keeping a single instance. The outer test is therefore redundant, and I can pass createHttpStack(context) directly as the first constructor argument. It still runs after the network object is built, because that is a separate statement before it.

The names need some care. createHttpStack, in spite of what it is called, returns the Cache, not the HTTP stack. Calling the new method something close to it would invite mix-ups, so I settle on buildStack and place it directly above createHttpStack, where the two return types can be read side by side. Renaming the older method and its field is tempting, but that is a separate cleanup and would blur what this one is about.

I considered going further and having one method build the whole queue from a stack-wrapping step and a number. The creators declare their network variable with the concrete class, toolbox.b or toolbox.e, and nothing in these lines names a common type for the two. They probably share an interface that the queue constructor accepts, but relying on that needs checking. Besides, the network class and the number are exactly what I want visible in each creator, so leaving them there is the better result anyway.

I also leave the double-checked locking where it is. Folding it into something shared would mean passing the static field by some indirect route, and the ad, log, strategy and image creators each guard their own field with an unlocked test, the class monitor and a second test. That pattern is easiest to verify when the field is named on the spot. The part worth sharing is the straight-line work in the middle, which depends on the context and not on which queue is being built.

Locking does put a condition on the new method. Every call to it comes from inside a synchronized block on RequestManager2.class, just as the inlined statements do now. createUrlFilter probably depends on that lock for its own lazy creation, so I say so in the method's comment. Since buildStack is private and called only from the five creators, I see no need for it to take the monitor again, and adding a second synchronized block would only suggest that unlocked callers are expected.

Take createLogQueue on a first call, with Constants.IS_TEST false and both logQueue and httpStack null. Today it obtains a factory through createWithSessionCache(10000), builds the stack, wraps it in toolbox.e, creates the cache through createHttpStack, and assigns a queue constructed with 4. Afterwards buildStack makes the same createWithSessionCache(10000) call, the wrapper is still toolbox.e, createHttpStack supplies the cache, and the last argument is still 4.

Now take createImageQueue in a test build when an earlier creator has already set httpStack. Today the factory comes from TlsSocketFactory.create(), the null test on httpStack fails, and the queue receives the existing cache along with toolbox.e and 2. With the new lines, create() is still chosen, createHttpStack finds httpStack already set and hands the single instance back, and the constructor gets the same cache, the same network class and 2. Each queue also keeps its own factory and stack, because buildStack constructs both afresh on every call.

Callers should notice nothing. The request senders check getConfigQueue() or getAdQueue() for null and then add their request to the result, and neither getter nor any creator signature changes. Each creator still assigns its field and then calls c() on it, in that order, so the moment at which another thread can first see a non-null queue stays where it is. I don't want a tidy-up to shift that, even if the ordering might merit its own look someday.

For tests, the useful thing to pin down is the wiring of each queue: the network class, the last constructor argument, and that all five receive the same Cache instance. It is also worth asserting that a second call to a creator returns the same queue, and that two queues do not share a stack, since returning one stored stack from the shared method would be the easiest way to get this wrong later. The factory choice needs checking once per value of IS_TEST, now that it lives in one place.

@@ -88,26 +88,11 @@
         if (adQueue == null) {
             synchronized (RequestManager2.class) {
                 if (adQueue == null) {
-                    TlsSocketFactory tlsFactory;
-                    // Test builds use a plain TLS factory; other builds pass 10000 to
-                    // createWithSessionCache.
-                    if (Constants.IS_TEST) {
-                        tlsFactory = TlsSocketFactory.create();
-                    } else {
-                        tlsFactory = TlsSocketFactory.createWithSessionCache(10000);
-                    }
-                    Context appContext = context.getApplicationContext();
-                    // resolveUserAgent stores its result in userAgent, so every queue shares the
-                    // agent found on the first call.
-                    String ua = resolveUserAgent(appContext);
-                    SigmobHttpStack stack = new SigmobHttpStack(ua, createUrlFilter(context), tlsFactory);
+                    SigmobHttpStack stack = buildStack(context);
                     com.sigmob.volley.toolbox.b basicNetwork = new com.sigmob.volley.toolbox.b(stack);
                     // The shared cache is created on first need, under the class lock, so all
                     // queues reuse one instance.
-                    if (httpStack == null) {
-                        createHttpStack(context);
-                    }
-                    adQueue = new SigmobRequestQueue(httpStack, basicNetwork, 1);
+                    adQueue = new SigmobRequestQueue(createHttpStack(context), basicNetwork, 1);
                     adQueue.c();
                 }
             }
@@ -135,20 +120,9 @@
         if (logQueue == null) {
             synchronized (RequestManager2.class) {
                 if (logQueue == null) {
-                    TlsSocketFactory tlsFactory;
-                    if (Constants.IS_TEST) {
-                        tlsFactory = TlsSocketFactory.create();
-                    } else {
-                        tlsFactory = TlsSocketFactory.createWithSessionCache(10000);
-                    }
-                    Context appContext = context.getApplicationContext();
-                    String ua = resolveUserAgent(appContext);
-                    SigmobHttpStack stack = new SigmobHttpStack(ua, createUrlFilter(context), tlsFactory);
+                    SigmobHttpStack stack = buildStack(context);
                     com.sigmob.volley.toolbox.e basicNetwork = new com.sigmob.volley.toolbox.e(stack);
-                    if (httpStack == null) {
-                        createHttpStack(context);
-                    }
-                    logQueue = new SigmobRequestQueue(httpStack, basicNetwork, 4);
+                    logQueue = new SigmobRequestQueue(createHttpStack(context), basicNetwork, 4);
                     logQueue.c();
                 }
             }
@@ -167,20 +141,9 @@
         if (strategyQueue == null) {
             synchronized (RequestManager2.class) {
                 if (strategyQueue == null) {
-                    TlsSocketFactory tlsFactory;
-                    if (Constants.IS_TEST) {
-                        tlsFactory = TlsSocketFactory.create();
-                    } else {
-                        tlsFactory = TlsSocketFactory.createWithSessionCache(10000);
-                    }
-                    Context appContext = context.getApplicationContext();
-                    String ua = resolveUserAgent(appContext);
-                    SigmobHttpStack stack = new SigmobHttpStack(ua, createUrlFilter(context), tlsFactory);
+                    SigmobHttpStack stack = buildStack(context);
                     com.sigmob.volley.toolbox.b basicNetwork = new com.sigmob.volley.toolbox.b(stack);
-                    if (httpStack == null) {
-                        createHttpStack(context);
-                    }
-                    strategyQueue = new SigmobRequestQueue(httpStack, basicNetwork, 2);
+                    strategyQueue = new SigmobRequestQueue(createHttpStack(context), basicNetwork, 2);
                     strategyQueue.c();
                 }
             }
@@ -200,20 +163,9 @@
         if (imageQueue == null) {
             synchronized (RequestManager2.class) {
                 if (imageQueue == null) {
-                    TlsSocketFactory tlsFactory;
-                    if (Constants.IS_TEST) {
-                        tlsFactory = TlsSocketFactory.create();
-                    } else {
-                        tlsFactory = TlsSocketFactory.createWithSessionCache(10000);
-                    }
-                    Context appContext = context.getApplicationContext();
-                    String ua = resolveUserAgent(appContext);
-                    SigmobHttpStack stack = new SigmobHttpStack(ua, createUrlFilter(context), tlsFactory);
+                    SigmobHttpStack stack = buildStack(context);
                     com.sigmob.volley.toolbox.e basicNetwork = new com.sigmob.volley.toolbox.e(stack);
-                    if (httpStack == null) {
-                        createHttpStack(context);
-                    }
-                    imageQueue = new SigmobRequestQueue(httpStack, basicNetwork, 2);
+                    imageQueue = new SigmobRequestQueue(createHttpStack(context), basicNetwork, 2);
                     imageQueue.c();
                 }
             }
@@ -278,6 +230,26 @@
     }
 
     /**
+     * Builds a new stack with its own TLS factory for one queue; the user agent and the UrlFilter
+     * are shared by all stacks. Only called while the class lock is held, which createUrlFilter
+     * relies on.
+     */
+    private static SigmobHttpStack buildStack(Context context) {
+        TlsSocketFactory tlsFactory;
+        // Test builds use a plain TLS factory; other builds pass 10000 to createWithSessionCache.
+        if (Constants.IS_TEST) {
+            tlsFactory = TlsSocketFactory.create();
+        } else {
+            tlsFactory = TlsSocketFactory.createWithSessionCache(10000);
+        }
+        Context appContext = context.getApplicationContext();
+        // resolveUserAgent stores its result in userAgent, so every queue shares the agent found
+        // on the first call.
+        String ua = resolveUserAgent(appContext);
+        return new SigmobHttpStack(ua, createUrlFilter(context), tlsFactory);
+    }
+
+    /**
      * Only called while the class lock is held; the null check keeps a single cache instance.
      */
     private static Cache createHttpStack(Context context) {
@@ -310,20 +282,9 @@
         if (configQueue == null) {
             synchronized (RequestManager2.class) {
                 if (configQueue == null) {
-                    TlsSocketFactory tlsFactory;
-                    if (Constants.IS_TEST) {
-                        tlsFactory = TlsSocketFactory.create();
-                    } else {
-                        tlsFactory = TlsSocketFactory.createWithSessionCache(10000);
-                    }
-                    Context appContext = context.getApplicationContext();
-                    String ua = resolveUserAgent(appContext);
-                    SigmobHttpStack stack = new SigmobHttpStack(ua, createUrlFilter(context), tlsFactory);
+                    SigmobHttpStack stack = buildStack(context);
                     com.sigmob.volley.toolbox.b basicNetwork = new com.sigmob.volley.toolbox.b(stack);
-                    if (httpStack == null) {
-                        createHttpStack(context);
-                    }
-                    configQueue = new SigmobRequestQueue(httpStack, basicNetwork, 2);
+                    configQueue = new SigmobRequestQueue(createHttpStack(context), basicNetwork, 2);
                     configQueue.c();
                 }
             }
